A responsive value can only be read for the configuration a context has at that moment. When a screen rotates, or its device type counts differently, nothing tells calling code whether a given value is affected, so it must re-apply everything or compare results itself. We want callers to be able to record which of the four layouts is in effect, and later ask a value whether moving from one layout to another gives something different. Subclasses should also be able to read the value for a chosen layout. Selection from a context must return exactly what it returns today.

Today the selection method does two jobs in one pass. It works out which layout a context stands for, from the orientation, the flag and the device check, and it immediately returns the field that belongs to that layout. The answer to the first question is never given a name; it exists only as the branch that happened to be taken. That is the cause of the gap: once the method has returned, the caller holds a value and has no idea which of the four layouts it came from.

This matters most on rotation. Suppose a value holds 16 for mobile portrait, 16 for mobile landscape, 24 for tablet portrait and 32 for tablet landscape. On a phone, the present lines return 16 before the turn and 16 after it, so nothing needs re-applying, yet the only way to learn that is to select twice and compare. On a tablet with the flag off, the same turn goes from 24 to 32 and does need work.

Selecting twice is also awkward to do at the right moment. The method takes a context, and the configuration behind an Android context can change while someone holds it. By the time code reacts to a rotation, asking the same context again probably yields the new orientation, and the old answer is gone. A question phrased in terms of two contexts would therefore often compare a thing with itself. What a caller needs to keep is a small, immutable record of the layout.

So I name the layouts. A nested public enum, Variant, has one constant per layout, and a static variantFor takes over the decision part of the old method: same orientation read, same flag check, same device check, with a constant returned where a field used to be. It is static because nothing in the decision depends on the values an instance holds. That also means one recorded variant can be put to any number of values.

The context-based select stays with its signature and becomes a lookup of the resolved variant. ResponsiveDimension calls select(context) and then b, c or a on the result, and those calls keep compiling and keep getting the same object. The new overload takes a Variant rather than a Context, so an argument typed as a context still resolves to the method it resolves to now. Only a bare null literal would become ambiguous, and passing that makes little sense.

The question itself becomes differsBetween, which looks up both variants and negates ap_2.a on the two results. I take ap_2.a to be an equality check that accepts nulls; that is worth confirming, since a variant may perhaps hold null. With the numbers above, MOBILE_PORTRAIT to MOBILE_LANDSCAPE gives false, TABLET_PORTRAIT to TABLET_LANDSCAPE gives true, and MOBILE_LANDSCAPE to TABLET_PORTRAIT gives true as well.

I considered returning only a pair of booleans, portrait and tablet, since those are what the code already computes. That would leave every caller to repeat the rule that the flag overrides the tablet check, which is exactly the rule that should live in one place. I also considered moving the four values into a map keyed by the enum. It would shorten the lookup, but it replaces the storage of every instance for no gain that callers see, so a plain switch over the existing fields is enough.

The flag needs some care. When it is set, a tablet counts as mobile, and in the example a portrait tablet gets 16 both under the present lines and under the new ones, because variantFor answers MOBILE_PORTRAIT. If the flag flips while a screen is open, the recorded variant and the fresh one differ even without a rotation, here MOBILE_PORTRAIT against TABLET_PORTRAIT, and differsBetween reports true for 16 against 24. That falls out of recording the resolved layout rather than the raw orientation.

There is a limit that belongs in the documentation. ResponsiveDimension passes the context on to the selected object, so one and the same object may still resolve differently when something other than the layout changes, screen density for example. The new question covers only which object is selected. Claiming more would tempt someone to skip an update that is needed, so the comment on differsBetween says this outright.

In the other direction the answer errs on the safe side. If the inner type has no meaningful equality, two objects that look alike probably count as different, and the caller does an update it could have skipped. A null variant fails in the switch with a NullPointerException, which is fine for a programming mistake. The switch also has a default branch that throws IllegalArgumentException; the compiler needs the method to end somewhere, and a layout added later without a value then fails loudly.

Some comments have to follow. The description of isEnhancedEnabled says that tablet values are not used when the flag is set, and that stops being true once a subclass can ask for the tablet variant directly; what holds is that variantFor never picks one. The comments inside the decision speak of returning values for tablet and mobile layouts, where variants is now the right word. For visibility, variantFor and differsBetween are public because screens need them, while both select methods stay protected and leave the exposure of values to subclasses.

Tests should pin the decision first: portrait and landscape, with the device check true and false and the flag on and off, each mapped to its expected variant, plus the context-based select returning the matching object by identity. Then four distinct values should show that every variant reaches its own field, since a swapped case would be easy to miss. Finally, differsBetween deserves the 16, 16, 24, 32 example, the same variant passed twice giving false, and a pair where exactly one side is null, provided ap_2.a behaves as I expect.

@@ -16,6 +16,24 @@
  * @param <T> a type of inner value
  */
 public class ResponsiveValue<T> implements ae {
+
+  /**
+   * The layouts a value distinguishes. The configuration behind a {@link Context} can change while
+   * the context is held; a variant stays as it is and can be kept for a later comparison.
+   */
+  public enum Variant {
+    /** Mobile layout in portrait orientation. */
+    MOBILE_PORTRAIT,
+
+    /** Mobile layout in landscape orientation. */
+    MOBILE_LANDSCAPE,
+
+    /** Tablet layout in portrait orientation. */
+    TABLET_PORTRAIT,
+
+    /** Tablet layout in landscape orientation. */
+    TABLET_LANDSCAPE
+  }
 
   /**
    * Mobile portrait.
@@ -54,8 +72,8 @@
   }
 
   /**
-   * @return {@code true} when the registered service reports its flag as set; tablet values are
-   *     then not used.
+   * @return {@code true} when the registered service reports its flag as set; {@link #variantFor}
+   *     then never picks a tablet variant.
    */
   private static boolean isEnhancedEnabled() {
     // The service is only looked up when b_2.a() holds. A missing provider or a false state both
@@ -70,31 +88,65 @@
   }
 
   /**
-   * Selects the object based on device type and screen orientation.
+   * Resolves the variant that applies at the time of the call, based on device type and screen
+   * orientation.
+   *
+   * @param displayConfiguration context whose configuration is read
+   * @return the matching variant
    */
-  protected final T select(Context displayConfiguration) {
+  public static Variant variantFor(Context displayConfiguration) {
     // Orientation is read once and used for both the tablet and the mobile choice.
     boolean isOrientationPortrait =
         com.google.android.libraries.navigation.internal.ok.ae.b(displayConfiguration);
 
-    // Return portrait or landscape values for tablet layouts
+    // Return portrait or landscape variants for tablet layouts
     if (!isEnhancedEnabled()
         && com.google.android.libraries.navigation.internal.ok.ae.c(displayConfiguration)) {
       // Tablet variants are used only when isEnhancedEnabled() is false and ok.ae.c holds for the
       // context. In every other case the mobile variants below apply.
-      if (isOrientationPortrait) {
-        return tabletPortrait;
-      } else {
-        return tabletLandscape;
-      }
+      return isOrientationPortrait ? Variant.TABLET_PORTRAIT : Variant.TABLET_LANDSCAPE;
     }
 
-    // Return portrait or landscape values for mobile layouts
-    if (isOrientationPortrait) {
-      return mobilePortrait;
-    } else {
-      return mobileLandscape;
+    // Return portrait or landscape variants for mobile layouts
+    return isOrientationPortrait ? Variant.MOBILE_PORTRAIT : Variant.MOBILE_LANDSCAPE;
+  }
+
+  /**
+   * Selects the object based on device type and screen orientation.
+   */
+  protected final T select(Context displayConfiguration) {
+    return select(variantFor(displayConfiguration));
+  }
+
+  /**
+   * Selects the object held for the given variant, whatever the current configuration is.
+   */
+  protected final T select(Variant variant) {
+    switch (variant) {
+      case MOBILE_PORTRAIT:
+        return mobilePortrait;
+      case MOBILE_LANDSCAPE:
+        return mobileLandscape;
+      case TABLET_PORTRAIT:
+        return tabletPortrait;
+      case TABLET_LANDSCAPE:
+        return tabletLandscape;
+      default:
+        throw new IllegalArgumentException("Unknown variant: " + variant);
     }
+  }
+
+  /**
+   * Tells whether a move between two variants selects a different object. This covers the layout
+   * only: an object that itself depends on the context, for example on screen density, may still
+   * resolve differently when this returns {@code false}.
+   *
+   * @param from variant that applied before
+   * @param to variant that applies now
+   * @return {@code true} when the objects held for the two variants are not equal
+   */
+  public final boolean differsBetween(Variant from, Variant to) {
+    return !ap_2.a(select(from), select(to));
   }
 
   @Override
